A personal loan simulation response that holds more than one simulation is always reported as a failure today, even though its first simulation could be shown. Whoever builds the repository has no way to ask for anything else. Please make it possible, when setting up the repository, to accept such a response and use its first simulation. This must be opt-in: existing Kotlin and Java code that builds the repository should compile untouched and still get a failure for several simulations. An empty response stays a failure in every case. The comments should describe both behaviours.

The rule that decides between success and failure sits in one expression in `transformResponse`: `response.simulations.takeIf { it.size == 1 }?.first()`. It yields an item only when the list has exactly one element. For any other size `takeIf` returns null, the safe call passes that null on, and the existing comment states the consequence: an empty list and a list of two or more items both end in `Failure`.

Those two situations are not the same. An empty list has nothing to show, so `Failure` is the only sensible answer. A list of two has usable data, and rejecting it is a choice about how strict to be. That choice is hard-coded, because the constructor takes only a data source, a cache manager and an error reporter. I want to turn the choice into a setting and leave the strict answer as the default.

The setting belongs in the constructor. A second parameter on `simulate` looks tempting, but the selection happens in `transformResponse`, which is an override that receives only the response. A per-call value would have to travel through mutable state in the repository, and two overlapping calls could then disturb each other. An immutable constructor property avoids that. It also fits the need, since how strict to be is probably decided once for a whole screen flow and not for each request.

I prefer a small enum to a Boolean. A bare `true` after three collaborators in a constructor call says little, whereas `SeveralSimulationsPolicy.TAKE_FIRST` explains itself. I also considered a caller-supplied function that picks among the simulations. It would be more flexible, but nothing here asks for a richer criterion, and the present code already reads `first()`, so the first item is the natural candidate. An enum leaves room for another rule later, and because the `when` is used as an expression, the compiler will demand a branch for any new value.

With the enum in place, the two branches are short. `REJECT` uses `singleOrNull()`, which returns the element when the size is one and null otherwise, exactly like the present `takeIf` chain. `TAKE_FIRST` uses `firstOrNull()`, which returns null only for an empty list. The result is still a nullable `simulationItem`, so the null check that follows and the mapping inside it need no change.

Take a response with two simulations, A and B. Under the present line the size is 2, the predicate is false, `simulationItem` is null and the result is `Failure`. Under the new lines the default policy gives the same null and the same `Failure`, while `TAKE_FIRST` gives A, so the null check passes and A is the simulation that gets mapped; B is ignored. For an empty list, the present line and both policies all give null. For a list holding only A, all of them give A.

Compatibility needs some care. In Kotlin, a default value on a new last parameter is enough for existing constructor calls to compile. Java does not see Kotlin default values, and a Java component in this program provides this repository. Whether it calls the constructor directly or goes through the Kotlin factory still has to be checked, but `@JvmOverloads` keeps the three-argument constructor available to Java either way. The signature of `simulate` does not move, so the interactor, which branches on its result, keeps working with the same call.

The comments have to follow the behaviour. The header says that `Success` comes only when exactly one item is present, which stops being true once a policy can accept several, so I reword that sentence. The comment above the selection gets the same treatment. `simulate` has no description of its own, and it is the function callers use, so I document there that the outcome for several simulations depends on the policy. `buildCacheKey` returns null for every request, so there is no key that would have to distinguish the two policies.

A test should pin down both policies against lists of zero, one and two items. The important cases are two items with no policy given, which must remain `Failure`, and two items with `TAKE_FIRST`, which must give `Success` built from the first item and not the second. An empty list under `TAKE_FIRST` deserves its own case, because it shows that the lenient setting does not invent a result or throw. Giving the two items different `referenceSimulation` values makes it obvious which one was chosen.

@@ -1,9 +1,11 @@
 /*
  * Turns the remote simulation response into a NonPokaSimulationResult. simulate calls the
  * inherited load, which fetches the JSON through the given dataSource and passes it to
- * transformResponse. transformResponse yields Success only when exactly one simulation item is
- * present. simulate also catches BnpNetworkException and reports it as Failure, so callers such as
- * the interactor only need to branch on the sealed result.
+ * transformResponse. transformResponse yields Success when exactly one simulation item is present.
+ * An empty response is a Failure. A response with several items is a Failure too, unless the
+ * repository is built with SeveralSimulationsPolicy.TAKE_FIRST. simulate also catches
+ * BnpNetworkException and reports it as Failure, so callers such as the interactor only need to
+ * branch on the sealed result.
  */
 package fr.lorveto.personalloan.nonpoka.result.repository
 
@@ -15,10 +17,15 @@
 import fr.lorveto.shared.android.network.repository.DataRepository
 import fr.lorveto.shared.network.exception.BnpNetworkException
 
-class NonPokaSimulationRepository(
+/**
+ * @param severalSimulationsPolicy what to do with a response that holds more than one simulation.
+ * Such a response is rejected by default.
+ */
+class NonPokaSimulationRepository @JvmOverloads constructor(
     dataSource: DataSource<PersonalLoanNonPokaSimulationRequest, JsonPersonalLoanSimulationResponse>,
     cacheManager: CacheManager,
     exceptionLogger: ErrorReporter,
+    private val severalSimulationsPolicy: SeveralSimulationsPolicy = SeveralSimulationsPolicy.REJECT,
 ) : DataRepository<PersonalLoanNonPokaSimulationRequest, JsonPersonalLoanSimulationResponse, NonPokaSimulationResult>(
     dataSource,
     cacheManager,
@@ -26,9 +33,12 @@
 ) {
 
     override fun transformResponse(response: JsonPersonalLoanSimulationResponse): NonPokaSimulationResult {
-        // Both an empty list and a list of two or more items give null and therefore Failure. For
-        // example, two simulations fail even though a first one exists.
-        val simulationItem = response.simulations.takeIf { it.size == 1 }?.first()
+        // An empty list gives null and therefore Failure under either policy. Two or more items
+        // give null under REJECT, and the first of them under TAKE_FIRST.
+        val simulationItem = when (severalSimulationsPolicy) {
+            SeveralSimulationsPolicy.REJECT -> response.simulations.singleOrNull()
+            SeveralSimulationsPolicy.TAKE_FIRST -> response.simulations.firstOrNull()
+        }
         return if (simulationItem != null) {
             // The arguments are positional, so their order must follow the PersonalLoanSimulation
             // constructor. Here libelleMessage3 is passed before libelleMessage2.
@@ -60,6 +70,10 @@
      */
     override fun buildCacheKey(param: PersonalLoanNonPokaSimulationRequest): String? = null
 
+    /**
+     * Requests a simulation for the given parameters. When the response holds several simulations,
+     * the result depends on the [SeveralSimulationsPolicy] the repository was built with.
+     */
     fun simulate(params: PersonalLoanNonPokaSimulationRequest): NonPokaSimulationResult {
         // Only BnpNetworkException is turned into Failure. Any other exception thrown by load
         // propagates to the caller.
@@ -70,5 +84,21 @@
         }
     }
 
+    /**
+     * Tells how a response with more than one simulation is handled. A response with exactly one
+     * simulation is always accepted, and an empty response is always a Failure.
+     */
+    enum class SeveralSimulationsPolicy {
+        /**
+         * Several simulations are ambiguous and give a Failure.
+         */
+        REJECT,
+
+        /**
+         * The first simulation of the response is used and the others are ignored.
+         */
+        TAKE_FIRST
+    }
+
     companion object
 }
